When an alarm query fails with a network error, the refresher counts that id as answered with no alarm, so the local broadcast looks exactly like a round where the id truly has no alarm. Screens that listen for the alarm status cannot tell "this member has no alarm" apart from "we could not find out". They may clear an alarm indicator that is still valid. The broadcast should also say which of the requested ids failed. Receivers should be able to read that list easily. Existing receivers that only read the alarms must keep working unchanged.

The refresher sends one request per id and keeps an AlarmResult entry for each id in a per-instance list. When every entry is marked received, handleResults builds a JSON array from the entries that hold a non-empty alarm. It puts that array into the "alarm" extra of an intent with the action GOT_ALARM_STATUS and sends it through the local broadcast manager. The success listener passes an empty string when the server reports no alarm. The error listener also passes an empty string, so both cases reach handleResults in the same form.

That is the gap. In handleResults an empty alarm becomes a null field on the entry, and null entries are skipped when the array is built. A request that died on a VolleyError therefore leaves the same trace as one that came back with state 0. The comment in the error listener says this on purpose: one failed request should not hold back the broadcast. I want to keep that behaviour. The only thing missing is information. The receiver gets a list of alarms and nothing else, so an id missing from that list can mean either case.

Take ids [a, b], where a answers with state 2 and one ALARM_INFO, and b's request fails. Today the broadcast carries "alarm" = a JSON array holding a's alarm, and nothing at all about b. If b also had an alarm a moment ago, a receiver that rebuilds its display from the broadcast probably drops b's alarm. The same input under the new code gives the same "alarm" extra, plus a second extra holding ["b"]. The receiver can then leave b's previous state alone.

I record the failure on the entry itself. AlarmResult gains a failed flag with a getter and setter beside the existing received and alarm fields. handleResults takes a third parameter saying whether this answer was a network error. The success listener passes false and the error listener passes true. In the marking loop, every entry whose id matches gets received set, alarm set as before, and failed set from the parameter. Setting the flag on every match, not only on failure, matters for soft refresh mode (cacheType 2). There a request can deliver more than once, and the latest delivery for an id should decide its state.

Other shapes would also work. One is a sentinel alarm string, such as a special value in place of the empty string. But the alarm field is parsed as ALARM_INFO JSON when the array is built, and any sentinel would have to be filtered out there and risk leaking into the array. Another is tracking failures in a separate list on the refresher. That duplicates what the per-id entries already model, and it would need its own duplicate handling. A boolean on AlarmResult fits the existing design: one entry per requested id that carries everything known about that id's reply.

I have to decide what counts as failed. Only the error listener sets it. A state 1 reply shows a server message through a toast, and the unknown-state branch only logs. In both cases the server did answer, and the refresher already treats them as "no alarm". Calling them failed would change the meaning of those states in a way the current code gives no basis for. So "failed" means the request got no server reply. I will say so in the comments so a receiver does not read more into it.

The new extra sits next to "alarm" in the same intent. Its name is a public constant, EXTRA_FAILED_IDS, placed beside GOT_ALARM_STATUS so receivers can refer to it by name. Its value is a JSON array of id strings, serialised with the same JSON.toJSONString call already used for the alarms. It is always present. When nothing failed it holds "[]", just as "alarm" holds "[]" when no id had an alarm. Receivers never have to handle a missing key for broadcasts from this class.

The "alarm" extra, the action string and the existing log line stay exactly as they are. Receivers that only call getStringExtra("alarm") see no difference. Every current caller either passes an id list with the default cache mode, passes cacheType 1, or replays the last ids through refreshLastAlarmRequest. None of those paths changes: the request loop, the cache-mode branches and the lastIds handling are untouched. Only the listeners' calls into handleResults gain the extra argument.

Duplicates need care. The existing comment says that if an id appears twice, one reply marks both entries. With ids [a, a] and a failing request, both entries end up failed. A naive loop would list "a" twice. When I collect failed ids I skip any id already in the list, so the result is ["a"]. This also keeps the ids in the order they were requested, because I walk results in order. A receiver that lines the list up against its own request sees the same order.

I also add a small static reader, getFailedIds(Intent), that returns the failed ids from such a broadcast as a List<String>. It reads EXTRA_FAILED_IDS and returns an empty list when the extra is absent or empty. Otherwise it parses the value with JSONArray.parseArray(json, String.class), the same fastjson call the file already uses for ALARM_INFO lists. Receivers registered for GOT_ALARM_STATUS thus get a typed list without repeating the parsing, and an intent built elsewhere without the extra yields an empty list instead of an exception. The returned list is a fresh ArrayList, so the caller may modify it.

Several comments need mending. The file header names the action and the "alarm" extra, so it must now mention the failed ids extra too. The error listener's comment says a failed request counts as received with no alarm. That stays true, but it should add that the id is now also recorded as failed. The comment above handleResults should explain the new parameter.

The order of work inside handleResults barely changes. The results == null guard still drops late replies. The all-received check still runs over the whole list. The alarm array is built as before. Only then is the failed list collected. The list is cleared and nulled after the broadcast as before, so the failed flags vanish with it and nothing leaks into the next refresh. lastIds is static, but it holds only ids, so failures from one instance cannot show up in another instance's broadcast.

A test should pin down four cases. With ids [a, b], a success carrying an alarm and b an error, the intent carries "alarm" with a's single entry and failed ids ["b"]. With all successes, failed ids is "[]" and getFailedIds returns an empty list. With duplicates [a, a] and an error, the list is ["a"] once. An intent without the extra must give an empty list from getFailedIds. In soft refresh mode a test should also check that a later successful delivery clears the failed state of an id that an earlier delivery marked.

@@ -1,7 +1,10 @@
 /*
  * Sends one alarm query per id and collects each reply into a per-instance list of AlarmResult
  * entries. Once every entry is marked received, it broadcasts the non-empty alarms locally as a
- * JSON array, with action GOT_ALARM_STATUS and extra "alarm". The static lastIds keeps the ids of
+ * JSON array, with action GOT_ALARM_STATUS and extra "alarm". Ids whose request got no server
+ * reply (a network error) go along as a JSON array of strings in the extra EXTRA_FAILED_IDS, so
+ * receivers can tell a failed query from an id that simply has no alarm. The static lastIds keeps
+ * the ids of
  * the most recent non-empty request across all instances, so refreshLastAlarmRequest can replay
  * them with a different cache mode. After the broadcast, results is set to null, so handleResults
  * ignores any reply that comes later.
@@ -38,6 +41,14 @@
 	 * alarms.
 	 */
 	public static final String GOT_ALARM_STATUS = "com.snowball.sshome.cache.AlarmRefresher.got_alarm_status";
+
+	/**
+	 * Extra of the GOT_ALARM_STATUS broadcast holding a JSON array of the requested ids whose
+	 * request failed with a network error, each listed once in request order; "[]" when none
+	 * failed. Server replies, whatever their state, never count as failed. Use getFailedIds to
+	 * read it.
+	 */
+	public static final String EXTRA_FAILED_IDS = "failed_ids";
 
 	/**
 	 * One entry per requested id; handleResults marks entries as received and nulls the list after
@@ -104,15 +115,18 @@
 							L.i(activity.getString(R.string.data_null));
 						}
 					}
-					handleResults(id, alarm);
+					// The server answered, so this id is not reported as failed, whatever the
+					// state was.
+					handleResults(id, alarm, false);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					L.handleException(error);
 					// A failed request still counts as received with no alarm, so one network
-					// error does not hold back the broadcast.
-					handleResults(id, "");
+					// error does not hold back the broadcast; it is also recorded as failed so
+					// the broadcast can list it in EXTRA_FAILED_IDS.
+					handleResults(id, "", true);
 				}
 			}) {
 				@Override
@@ -131,8 +145,9 @@
 		}
 	}
 	
-	// Broadcasts the collected alarms once every requested id has answered
-	private void handleResults(String id, String alarm) {
+	// Broadcasts the collected alarms once every requested id has answered; failed tells whether
+	// the answer for id was a network error rather than a server reply
+	private void handleResults(String id, String alarm, boolean failed) {
 		synchronized (this) {
 			synchronized (this) {
 				if (results == null) {
@@ -146,6 +161,9 @@
 					if (item.getId().equals(id)) {
 						item.setReceived(true);
 						item.setAlarm(TextUtils.isEmpty(alarm) ? null : alarm);
+						// Set on every answer, so a later delivery for the same id (soft
+						// refresh) decides its final state.
+						item.setFailed(failed);
 					}
 					
 					if (!item.isReceived()) {
@@ -160,9 +178,21 @@
 						if (!TextUtils.isEmpty(item.getAlarm()))
 							resultArray.add(JSONObject.parseObject(item.getAlarm(), ALARM_INFO.class));
 					}
+					// Failed ids keep the request order and appear once each, even when an id
+					// was requested twice; the list is "[]" when every request was answered.
+					List<String> failedIds = new ArrayList<String>();
+					for (AlarmResult item : results) {
+						if (item.isFailed() && !failedIds.contains(item.getId())) {
+							failedIds.add(item.getId());
+						}
+					}
 					L.i("send alarm broadcast:" + JSON.toJSONString(resultArray));
+					if (failedIds.size() != 0) {
+						L.i("alarm requests failed for:" + JSON.toJSONString(failedIds));
+					}
 					Intent intent = new Intent();
 					intent.putExtra("alarm", JSON.toJSONString(resultArray));
+					intent.putExtra(EXTRA_FAILED_IDS, JSON.toJSONString(failedIds));
 					intent.setAction(GOT_ALARM_STATUS);
 					LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
 					
@@ -175,11 +205,31 @@
 	}
 	
 	/**
-	 * Per-id state: whether its reply has arrived and the alarm JSON it returned, if any.
+	 * Reads the ids whose request failed from a GOT_ALARM_STATUS broadcast. Returns a new,
+	 * modifiable list, which is empty when the intent carries no EXTRA_FAILED_IDS or the extra
+	 * holds no ids.
+	 */
+	public static List<String> getFailedIds(Intent intent) {
+		List<String> failedIds = new ArrayList<String>();
+		String json = intent.getStringExtra(EXTRA_FAILED_IDS);
+		if (TextUtils.isEmpty(json)) {
+			return failedIds;
+		}
+		List<String> parsed = JSONArray.parseArray(json, String.class);
+		if (parsed != null) {
+			failedIds.addAll(parsed);
+		}
+		return failedIds;
+	}
+	
+	/**
+	 * Per-id state: whether its reply has arrived, whether that reply was a network error, and
+	 * the alarm JSON it returned, if any.
 	 */
 	private class AlarmResult {
 		private String id;
 		private boolean received;
+		private boolean failed;
 		private String alarm;
 		
 		public String getId() {
@@ -202,6 +252,13 @@
 			this.alarm = alarm;
 		}
 		
+		public boolean isFailed() {
+			return failed;
+		}
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+		
 	}
 
 }
